The install referrer flow is fragile. If the Play Store service is briefly unavailable or disconnects during setup, the referrer is never read. A disconnect causes an immediate reconnect with no limit and no pause between attempts. Any later successful connection reads the referrer again and repeats the stored values, the SDK start and the deferred deep link.

The flow should retry transient failures a bounded number of times, with a growing delay between attempts. It should stop quietly on permanent errors. Once a referrer response has been read, this install should never act on it again. A user should see the deferred deep link at most once.

Right now `connectToPlayStore` builds a new client, stores it in `referrerClient` and starts the connection. The listener handles three response codes. OK leads to `fetchReferrerDetails`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged. Every other code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, falls through the switch with nothing logged beyond the generic "setup completed" line. `onInstallReferrerServiceDisconnected` calls `connectToPlayStore()` at once. The comment there already admits the problem: the next OK fetches and parses the referrer again. That means another write of `nv_install_ref_detail`, another `initializeApi()` and another deep link launch.

This causes three separate failures. First, SERVICE_UNAVAILABLE is a transient condition, but it ends the whole flow, so a referrer that would have been readable a second later is lost for good. Second, a service that keeps dropping out gets reconnected in a tight loop with no cap. Third, nothing records that the referrer was already handled.

The third failure matters beyond this class too. The application only connects when `isFirstLaunch()` is true, and that method's own comment says this class never writes the flag. Unless other code reliably clears it, every launch probably reconnects, re-reads the same referrer and fires the deferred deep link again. The Play Store keeps returning the same referrer for a long time after install, so that repetition is real.

I want three behaviours. A persisted marker, set as soon as a referrer response has been read, so that `connectToPlayStore` does nothing afterwards. A bounded retry with doubling delay for SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a mid-session disconnect and a RemoteException from `getInstallReferrer`. An explicit stop for FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and unknown codes, with the client ended so it does not linger bound.

For the marker I use a new preference key, `nv_install_ref_processed`, rather than writing `isFirstLaunch`. That flag may well mean more to the rest of the program than "referrer handled", and flipping it here could change behaviour elsewhere. I also leave the JSON in `nv_install_ref_detail` untouched, since `getStoredReferrerData`, `getAppInstallTime` and `getReferrerClickTime` read it back. `PrefsStore` is only used here through `putString` and `getPreferences()`, so the boolean goes through `getPreferences().edit().putBoolean(...).apply()`, which is plain SharedPreferences.

I set the marker right after `getInstallReferrer()` returns, before parsing, and also when the response is null. Marking before parsing is deliberate. Any reconnect or later launch then finds the marker and skips the side effects. The cost is that a process death in the middle of `parseReferrerData` loses that one deep link. A lost deep link is better than one that fires twice. A null response is final too: asking again will not produce a referrer.

For the delay I post to a `Handler` on the main looper. I create it lazily, because `DateUtils` also builds this class just to read stored data. Creating a main-looper Handler in a field initializer would tie every construction to Looper. The listener callbacks probably arrive on the main thread as well, so the retry, the listener and the public entry point all touch the fields from one thread, and I add no locking. The numbers are four attempts in total and a 1000 ms base delay that doubles: retries come 1000, 2000 and 4000 ms after the first three failures. After the fourth failure the flow logs that it gives up.

Replacing the client creates a subtle hazard. A listener belonging to an old client could still fire and then call `fetchReferrerDetails` on a newer client that is not connected yet. To prevent this, each attempt captures its own client in a final local. The listener ignores callbacks unless that client is still `referrerClient`. Ending a client goes through one helper that calls `endConnection()` and sets the field to null. After a fetch, a permanent error or a scheduled retry, any late callback from that client is therefore dropped. This also removes the double scheduling that would otherwise happen when a disconnect follows a SERVICE_UNAVAILABLE result.

`fetchReferrerDetails` changes in two ways. It ends the connection in a `finally` block; today it only does so on the success path, so an exception from `getInstallReferrer` leaves the client bound. It also catches `RemoteException` separately from other exceptions and schedules a retry after the `finally` has run. Other exceptions keep their existing "Error1" log and do not retry, because they are more likely to be bugs than transient service state.

The public method's contract changes, and I update its comment. It still may be called at any time. It now returns immediately once the marker is set. Otherwise it cancels a pending retry, ends the current client and starts a fresh round with the counter reset. The class header and the field comment also get corrected, since "replaced on every call to connectToPlayStore, including the reconnect after a disconnect" no longer describes what happens.

Take a fresh install where the first setup returns SERVICE_UNAVAILABLE and the second returns OK with `utm_source=google&nv_deeplink=app://offer`. Today the first result logs "Connection couldn't be established.!!" and the flow ends: no timestamps are stored and no deep link opens. With the new behaviour it logs the same line, retries after 1000 ms, and the OK path stores the timestamps, initializes the SDK and opens the deep link once. The marker is written before those steps.

On the next launch, if `isFirstLaunch()` is still true, `connectToPlayStore` today reconnects and opens `app://offer` again. With the marker it logs that the referrer was already processed and returns without building a client.

Now a service that reports SERVICE_DISCONNECTED every time. Today the code logs only "PlayStore Connection Setup completed!!" and stops silently. With the new code it makes attempts at roughly 0, 1, 3 and 7 seconds, then gives up with an error log. A repeated disconnect callback can no longer spin, because retries go through the same counter and only one can be pending.

Tests should pin down several things. OK with a referrer sets the marker and calls parse once. A second `connectToPlayStore` after that does nothing. SERVICE_UNAVAILABLE retries with delays of 1000, 2000 and 4000 ms and stops after four attempts. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR end the client without a retry. A RemoteException from `getInstallReferrer` ends the connection and schedules a retry. A callback from a replaced client is ignored. `getStoredReferrerData`, `getAppInstallTime` and `getReferrerClickTime` return exactly what they return today, since their stored format does not change.

@@ -5,13 +5,17 @@
  * parseReferrerData. parseReferrerData saves the click and install timestamps as a JSON string in
  * preferences, then decodes the referrer query to store an ID and install source, start the SDK
  * and open a deep link. getStoredReferrerData, getAppInstallTime and getReferrerClickTime read
- * that saved JSON back later.
+ * that saved JSON back later. Transient connection failures are retried a few times with a growing
+ * delay, and once a referrer response has been read it is never acted on again on this install.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -28,11 +32,23 @@
 import org.json.JSONObject;
 
 public class InstallReferrerHandler implements DeviceInfo {
-    /**
-     * Replaced on every call to connectToPlayStore, including the reconnect after a disconnect;
-     * fetchReferrerDetails works on whichever client is current.
+    /** Preference key set once a referrer response has been read, so it is acted on only once. */
+    private static final String PREF_REFERRER_PROCESSED = "nv_install_ref_processed";
+    /** Total connection attempts per call to connectToPlayStore, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Replaced on every connection attempt, retries included, and set to null once the connection
+     * is ended; fetchReferrerDetails works on whichever client is current and listeners of older
+     * clients are ignored.
      */
     private InstallReferrerClient referrerClient;
+    /** Created on first use so that building this class never needs a Looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int connectAttempts = 0;
     Context context;
 
     public InstallReferrerHandler(Context context) {
@@ -115,15 +131,21 @@
     }
 
     /**
-     * Must run only after the connection reports OK, so it is called from the setup listener. The
-     * connection is ended after one read whether or not a referrer came back, so reading again
-     * needs another connectToPlayStore.
+     * Must run only after the connection reports OK, so it is called from the setup listener. A
+     * successful read marks the referrer as processed before anything acts on it, whether or not a
+     * referrer came back, so later calls to connectToPlayStore do nothing. A RemoteException means
+     * the service went away during the read and schedules another attempt. The connection is ended
+     * in every case.
      */
     private void fetchReferrerDetails() {
         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "IN getReferrerDetails!!", 2);
+        boolean retry = false;
         try {
             if (referrerClient != null) {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
+                // Marked before parsing so a reconnect or a later launch never repeats the
+                // preference writes, the SDK initialization or the deep link launch.
+                markReferrerProcessed();
                 if (response != null) {
                     String referrerUrl = response.getInstallReferrer();
                     // Both timestamps are in seconds and are passed on and stored without
@@ -145,12 +167,19 @@
                 } else {
                     NvLogger.log(this.context, NvLogger.LogLevel.INFO, "NV-FIR", "No Referrer Found!!", 0);
                 }
-                referrerClient.endConnection();
             } else {
                 NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Found instance of InstallReferrerClient NULL.", 1);
             }
+        } catch (RemoteException e) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Error18 = " + e, 0);
+            retry = true;
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Error1 = " + e, 0);
+        } finally {
+            endReferrerClient();
+        }
+        if (retry) {
+            scheduleRetry();
         }
     }
 
@@ -175,18 +204,40 @@
     }
 
     /**
-     * May be called at any time: each call builds a new client and overwrites referrerClient. The
-     * listener runs asynchronously, so nothing has been fetched by the time this returns.
+     * May be called at any time. Once a referrer response has been read on this install it does
+     * nothing; otherwise it cancels any pending retry, ends the current client and starts a new
+     * round of at most MAX_CONNECT_ATTEMPTS attempts. The listener runs asynchronously, so nothing
+     * has been fetched by the time this returns.
      */
     public void connectToPlayStore() {
+        if (isReferrerProcessed()) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "Install referrer already processed, not connecting.!!", 1);
+            return;
+        }
+        cancelPendingRetry();
+        connectAttempts = 0;
+        startConnectionAttempt();
+    }
+
+    /**
+     * Builds a fresh client for one attempt. The listener checks that its client is still the
+     * current one, so callbacks from a client that was ended or replaced are dropped.
+     */
+    private void startConnectionAttempt() {
+        pendingRetry = null;
+        endReferrerClient();
+        connectAttempts++;
         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "Connecting to PlayStore...", 1);
-        referrerClient = InstallReferrerClient.newBuilder(this.context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "Ignoring setup result of a stale connection.!!", 2);
+                    return;
+                }
                 NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "PlayStore Connection Setup completed!!", 0);
-                // Response codes other than the three handled here fall through silently, with no
-                // fetch and no retry.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -194,24 +245,40 @@
                         fetchReferrerDetails();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
+                        // API not available on the current Play Store app; retrying can't help.
                         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "API not available on the current Play Store app.!!", 1);
+                        endReferrerClient();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        // The API was misused; retrying can't help either.
+                        NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Install referrer API reported a developer error.!!", 1);
+                        endReferrerClient();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
                         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "Connection couldn't be established.!!", 1);
+                        scheduleRetry();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "PlayStore service disconnected during setup.!!", 1);
+                        scheduleRetry();
+                        break;
+                    default:
+                        NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Unexpected setup response code = " + responseCode, 1);
+                        endReferrerClient();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Restart the connection right away.
+                // A client that was already ended or replaced, or a referrer that was already
+                // read, needs no new connection.
+                if (client != referrerClient || isReferrerProcessed()) {
+                    return;
+                }
                 NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "Trying to restart the connection.!!", 1);
-                // Reconnecting replaces the client and, on the next OK, fetches and parses the
-                // referrer again, which repeats the preference writes, the SDK initialization and
-                // the deep link launch.
-                connectToPlayStore();
+                scheduleRetry();
             }
         });
     }
@@ -272,4 +339,76 @@
         PrefsStore prefsStoreFIR = new PrefsStore(this.context);
         return prefsStoreFIR.getPreferences().getBoolean("isFirstLaunch", true);
     }
+
+    /**
+     * Ends the current client, if any, and clears it so that its listener ignores later
+     * callbacks.
+     */
+    private void endReferrerClient() {
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Error19 = " + e, 0);
+            }
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after BASE_RETRY_DELAY_MS, doubled for each
+     * further attempt, unless a retry is already pending or MAX_CONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        endReferrerClient();
+        if (pendingRetry != null) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Giving up after " + connectAttempts + " PlayStore connection attempts.!!", 0);
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << Math.max(0, connectAttempts - 1);
+        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FIR", "Retrying PlayStore connection in " + delayMs + " ms.!!", 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startConnectionAttempt();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private boolean isReferrerProcessed() {
+        try {
+            PrefsStore prefsStore = new PrefsStore(this.context);
+            return prefsStore.getPreferences().getBoolean(PREF_REFERRER_PROCESSED, false);
+        } catch (Exception e) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Error20 = " + e, 0);
+            return false;
+        }
+    }
+
+    private void markReferrerProcessed() {
+        try {
+            PrefsStore prefsStore = new PrefsStore(this.context);
+            prefsStore.getPreferences().edit().putBoolean(PREF_REFERRER_PROCESSED, true).apply();
+        } catch (Exception e) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FIR", "Error21 = " + e, 0);
+        }
+    }
 }
